Logout is only exercised once, as the last step of a long test that also renames and changes the password, and only in its confirmed form. Nothing checks that cancelling the logout confirmation leaves the user logged in. Nothing checks what a logged-out user meets afterwards: whether the tabs ask for a login again, and whether logging back in, as another account or with a password, shows the right profile rather than leftovers of the previous one. These are the flows users go through every day, so the account tests should cover the whole way out and back in.

Today the logout is driven inline near the end of personTabRenamesChangesPasswordAndLogsOut. The test clicks the avatar, picks row 1 of the settings list, presses the confirmation dialog's positive button, and then checks three things. It checks that is_login turns false, that X-Token and u_name are stored as empty strings (the "?" default proves the keys are kept, not removed), and that a MainActivity is started. After that it posts the old token by hand and logs in again through AppRun.login, which proves the new password on the server but never touches the screens.

So one branch of the confirmation dialog is covered and the other is not. If the negative button also ran the logout, or if the dialog logged out on dismissal, every test here would still pass. That is the first gap. A user who opens the settings and changes their mind must keep the same token, the same u_id and the same profile on screen, and no new main screen should be started.

The second gap is what happens after the logout. staleTokenClearsLoginAndReopensMain shows that a reset by a refused token leads the reopened main screen to ask for a login on the person tab. The ordinary, user-chosen logout also restarts the main screen, but no test follows that reopened screen. Nothing asserts that the cart and person tabs ask for a login there, or that the new-user popup comes back the way it does at a logged-out start.

The third gap is the way back in. Every login through the screens in this file starts from a freshly launched app. If some state from the previous session survived a logout, such as a cached name on the person tab or a fragment built for the old user, the first login of a fresh app would never show it. A login after a logout, in the same process and on the screen the logout reopened, is exactly where that kind of leftover would appear.

I am adding test cases rather than changing the app, and the logout steps now live in several tests. So I want the confirmed logout in one helper, logOut(MainActivity), which returns the main screen the logout starts. It does what the inline code does today, in the same order, with the same assertions: the avatar click, pickItem(1), the positive button, the wait for is_login to turn false, the two empty-string checks and opened(main, MainActivity.class). The long existing test then calls it and asserts the result is not null. That test keeps every check it had. The token it reads before the logout is still read before the call, and the hand-made post still follows, so the refused-token check is untouched. Its comments move with the code into the helper, so none of them becomes false.

Two smaller helpers go with it. showPerson taps the person tab and lets it load for 500 ms, which is the pattern the file repeats before reading person_tv_uame. smsLogin drives the happy path of the SMS screen: type the number, request a code, wait for the sent message, type the code the server recorded, submit, and wait for the screen to finish. smsLogin has to be an instance method because it reads the server field. That field is replaced in the stale-token test, and the helper must always ask the current server. I keep smsLoginFromPersonTabShowsUser as it is, because it checks a wrong code first, which the helper does not.

The cancelled logout gets its own test. I log in as 13800000001, show the person tab, and read X-Token and u_id before anything else. I also assert the token is not empty, so that comparing it after the cancel means something. I clear the main screen's queued intents, so that anything the dialog starts would show up, then open the settings, pick row 1 and press BUTTON_NEGATIVE. After letting stray work settle for 300 ms, the dialog must be closed, is_login must still be true, X-Token and u_id must equal the values read before, no activity may be started, and the name must still read 小美. As an end-to-end proof, the token posted by hand to /user/isnew must not come back with TOKENINVALID. That is the same request the existing test uses to show a refused token, so it is the natural counterpart. As an example: under the present tests, a build whose negative button logs out would leave is_login false and X-Token "". No test would fail. Under the new test, the assertion that is_login is still true fails at once.

The tabs after a logout get a second test. It logs in as 13800000001, logs out through logOut, and then works on the returned screen. That screen is a logged-out start, so it must open NewUserPopupActivity, as startApp documents for every logged-out start. Tapping the cart must open LoginActivity, and so must tapping the person tab. opened passes over intents of other classes, so the popup's intent does not confuse the later look-ups. I deliberately do not assert that u_id is cleared by the logout. The stale-token path shows it cleared, but the existing logout test only checks X-Token and u_name, and I will not claim more of the logout than the code is known to do.

The third test logs out of the agent account 13900000002 and logs in to 13800000001 through the screens. The person tab first shows 静安店代理. After the logout, the person tab of the reopened screen opens LoginActivity, and smsLogin signs in as the other account. The person tab must then read 小美 and 普通会员, and the agent's name must appear nowhere on the screen. I use AppRun.screen for that last check, as the first test does when it makes sure no home product is left under the person tab. The reopened screen is checked rather than the original main, because the logout replaced the original. For the input 13800000001 the expected labels come from the seed data the first test already relies on.

The fourth test comes back in through the password screen after a logout from the same account. It goes from the reopened person tab to LoginActivity, switches to AccountLoginActivity through account_login_linear, and submits 123456. The new X-Token must not be empty and must be accepted by /user/isnew for the stored u_id, and the person tab must show 小美 again. I do not assert that the old token differs from the new one or is still refused. The existing test already proves a logged-out token is refused. Whether the server hands out a fresh token on every login is a server detail the app does not depend on, so pinning it would make the test brittle for no gain.

There are edge cases around the intent queue. startApp, the private helper, takes the popup's intent off the queue. After AppRun.login, though, a new-user account can queue another popup. For the cancel test I therefore clear the queue explicitly right before opening the dialog rather than relying on startApp. The agent test uses AppRun.startApp directly, as personTabRenamesChangesPasswordAndLogsOut does, because a popup after the login is expected there and opened skips it anyway.

There are also timing edges. The dialog work is synchronous once performClick runs, but the profile loads asynchronously, and so does the new-user check on a reopened screen. That is why the tests read labels only after showPerson. They reach started screens through opened, which waits with AppRun.await instead of polling once, and the cancel test settles before it asserts that nothing was started.

Finally, the file's opening comment lists what the tests drive, and the class comment sums it up. Both mention logout only in passing. I extend them to name the cancelled logout and logging back in afterwards, so the description matches what the file now covers. No other name changes. The private helpers stay private, and the existing tests keep their names and assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric, against a local HTTP server started for
  * each test: SMS and password login, registration with an invitation code, renaming, password
- * change, logout, a stale token, the new-user popup and the form checks. Tests click and type into
+ * change, logout (confirmed and cancelled) and logging back in afterwards, a stale token, the
+ * new-user popup and the form checks. Tests click and type into
  * views directly, then follow each activity a screen starts by its Intent and launch it through
  * AppRun. AppRun is also used to wait for a condition or let time pass. Results are checked on
  * screen, in the saved preferences and in the server's recorded state.
@@ -56,7 +57,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logging in (SMS code, password), registering, logging out and the account settings. */
+/**
+ * Logging in (SMS code, password), registering, logging out and back in, and the account settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -224,21 +227,56 @@
 
         // Read before logout, so the test can later show the server refuses this token.
         String token = PreUtils.getString("X-Token", "", main);
-        main.findViewById(R.id.person_round_ImageView).performClick();
-        // Row 1 asks to log out, and the dialog's positive button confirms it.
-        pickItem(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.await(() -> !PreUtils.getBoolean("is_login", true, main)));
-        // With "?" as the default, getting "" proves logout stores empty strings under these keys
-        // rather than removing them.
-        assertEquals("", PreUtils.getString("X-Token", "?", main));
-        assertEquals("", PreUtils.getString("u_name", "?", main));
-        // Logout starts the main screen again.
-        assertNotNull(opened(main, MainActivity.class));
+        // Confirms the logout, checks the cleared preferences and the main screen it starts again.
+        assertNotNull(logOut(main));
         // The old token, sent by hand to the server, is now refused.
         assertTrue(post("/user/isnew", token, "{\"id\":\"2\"}").contains("TOKENINVALID"));
         // Logging in with the new password shows the change was stored on the server.
         AppRun.login("13900000002", "666666");
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivity main = startApp();
+        AppRun.login("13800000001", "123456");
+        showPerson(main);
+        assertEquals("小美", text(main, R.id.person_tv_uame));
+        String token = PreUtils.getString("X-Token", "", main);
+        String id = PreUtils.getString("u_id", "", main);
+        // A logged-in session has a token, so comparing it after the cancel means something.
+        assertFalse(token.isEmpty());
+        // Drops what the login queued, so only what the cancelled dialog might start is seen below.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.person_round_ImageView).performClick();
+        // Row 1 asks to log out; this time the dialog's negative button turns it down.
+        pickItem(1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly started logout time to land before the session is checked as kept.
+        AppRun.settle(300);
+        assertFalse(confirm.isShowing());
+        assertTrue(PreUtils.getBoolean("is_login", false, main));
+        assertEquals(token, PreUtils.getString("X-Token", "?", main));
+        assertEquals(id, PreUtils.getString("u_id", "?", main));
+        // No main screen is started again, and the profile stays on the person tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("小美", text(main, R.id.person_tv_uame));
+        // The server still takes the kept token.
+        assertFalse(post("/user/isnew", token, "{\"id\":\"" + id + "\"}").contains("TOKENINVALID"));
+    }
+
+    @Test
+    public void logoutSendsEveryTabBackToLogin() throws Exception {
+        MainActivity main = startApp();
+        AppRun.login("13800000001", "123456");
+        showPerson(main);
+        MainActivity reopened = logOut(main);
+        // The restarted main screen is a logged-out start, so it opens the new-user popup again.
+        assertNotNull(opened(reopened, NewUserPopupActivity.class));
+        tap(reopened, R.id.linear_iv_but_cart);
+        assertNotNull(opened(reopened, LoginActivity.class));
+        tap(reopened, R.id.linear_iv_but_person);
+        assertNotNull(opened(reopened, LoginActivity.class));
     }
 
     @Test
@@ -259,6 +297,25 @@
         tap(reopened, R.id.linear_iv_but_person);
         // After the reset, the person tab asks for a login again.
         assertNotNull(opened(reopened, LoginActivity.class));
+    }
+
+    @Test
+    public void smsLoginAfterLogoutShowsOnlyTheNewAccount() throws Exception {
+        MainActivity main = AppRun.startApp();
+        AppRun.login("13900000002", "888888");
+        showPerson(main);
+        assertEquals("静安店代理", text(main, R.id.person_tv_uame));
+        MainActivity reopened = logOut(main);
+        // The logout replaced the first main screen; the next login goes through the reopened one.
+        tap(reopened, R.id.linear_iv_but_person);
+        LoginActivity login = opened(reopened, LoginActivity.class);
+        smsLogin(login, "13800000001");
+        assertTrue(PreUtils.getBoolean("is_login", false, reopened));
+        showPerson(reopened);
+        assertEquals("小美", text(reopened, R.id.person_tv_uame));
+        assertEquals("普通会员", text(reopened, R.id.person_tv_rolename));
+        // Nothing of the previous session is left on screen.
+        assertFalse(AppRun.screen(reopened).contains("静安店代理"));
     }
 
     @Test
@@ -294,6 +351,30 @@
     }
 
     @Test
+    public void passwordLoginAfterLogoutRestoresTheSameAccount() throws Exception {
+        MainActivity main = startApp();
+        AppRun.login("13800000001", "123456");
+        showPerson(main);
+        MainActivity reopened = logOut(main);
+        tap(reopened, R.id.linear_iv_but_person);
+        LoginActivity sms = opened(reopened, LoginActivity.class);
+        tap(sms, R.id.account_login_linear);
+        AccountLoginActivity login = opened(sms, AccountLoginActivity.class);
+        type(login, R.id.ed_uname, "13800000001");
+        type(login, R.id.ed_password, "123456");
+        tap(login, R.id.btn_login);
+        assertTrue(AppRun.await(login::isFinishing));
+        // The login stores a fresh session, which the server takes.
+        String token = PreUtils.getString("X-Token", "", reopened);
+        String id = PreUtils.getString("u_id", "", reopened);
+        assertFalse(token.isEmpty());
+        assertFalse(post("/user/isnew", token, "{\"id\":\"" + id + "\"}").contains("TOKENINVALID"));
+        showPerson(reopened);
+        assertEquals("小美", text(reopened, R.id.person_tv_uame));
+        assertEquals("普通会员", text(reopened, R.id.person_tv_rolename));
+    }
+
+    @Test
     public void personalCenterRowsOpenAddressesAndPasswordChange() throws Exception {
         // Started on its own, without a login.
         Activity center = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class));
@@ -442,6 +523,12 @@
         return main;
     }
 
+    /** Shows the person tab and lets it load the profile before its labels are read. */
+    private static void showPerson(MainActivity main) throws Exception {
+        tap(main, R.id.linear_iv_but_person);
+        AppRun.pass(500);
+    }
+
     private static <T extends Activity> T start(Class<T> cls) throws Exception {
         // Starts the screen directly, for tests that need no earlier navigation.
         return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), cls));
@@ -482,6 +569,35 @@
         items.performItemClick(items.getChildAt(which), which, which);
     }
 
+    /**
+     * Logs out through the avatar's settings on the shown person tab and confirms it; returns the
+     * main screen the logout starts again.
+     */
+    private static MainActivity logOut(MainActivity main) throws Exception {
+        main.findViewById(R.id.person_round_ImageView).performClick();
+        // Row 1 asks to log out, and the dialog's positive button confirms it.
+        pickItem(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.await(() -> !PreUtils.getBoolean("is_login", true, main)));
+        // With "?" as the default, getting "" proves logout stores empty strings under these keys
+        // rather than removing them.
+        assertEquals("", PreUtils.getString("X-Token", "?", main));
+        assertEquals("", PreUtils.getString("u_name", "?", main));
+        // Logout starts the main screen again.
+        return opened(main, MainActivity.class);
+    }
+
+    /** Logs in on the SMS screen with the code the server recorded for that number. */
+    private void smsLogin(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.ed_uname, phone);
+        tap(login, R.id.getcode);
+        // The message confirms the request was handled before the recorded code is read.
+        assertTrue(AppRun.shows(login, "已发送，请稍候查收短信！"));
+        type(login, R.id.ed_password, server.smsCode(phone));
+        tap(login, R.id.btn_login);
+        assertTrue(AppRun.await(login::isFinishing));
+    }
+
     /** The first product row's buy button, once the new-user lists arrived. */
     private static View buyButton(Activity list) throws Exception {
         ListView rows = list.findViewById(R.id.suggestlist);
